The LDAP sign-in tests only look at whether the user info page opens. A wrong password counts as refused whatever the cause, even if the directory was never asked. Nothing covers a directory that changes while the application is running. The tests should establish that the directory itself accepted or rejected the person signing in. They should also cover a password that belongs to a different entry, a password changed in the directory, and a person removed from it. Directory sign-in exists so that the directory decides, and the tests should hold the application to that.

The two tests I have both work from the outside. Each takes a client, signs in through the form as `ssoldap`, and asks for `/plan/userInfo`. The good password has to give `HttpStatus.OK` and a body containing the name. The wrong one has to give any status other than OK. Neither test says anything about what happened at the directory in between.

For the successful case that is mostly acceptable, because the database user `ssoldap` is created with a different password, `OnlyInDb#1`. If `Ldap#Pw1` opens the page, something other than that database password must have agreed to it. The setup comment makes this argument, and it is sound, but the reader has to infer the directory's part, since no assertion states it.

The refused case is much weaker. `Wrong#Pw1` matches neither the directory nor the database, so the status is not OK whether the directory rejected the bind, the application never contacted it, or the sign-in broke earlier for an unrelated reason. A fault that stopped the application from asking the directory at all would leave this test green. I want it to fail in that situation.

The other gap is time. The directory contents are fixed during setup and no test touches them afterwards. The point of delegating sign-in is that a password changed in the directory, or a person taken out of it, counts at the next attempt. If the application held on to an earlier positive answer, both existing tests would still pass, because each signs in once with a fresh client.

To see the directory's side I can use the interceptor that is already installed. It rewrites a bind by `userPrincipalName` into a bind by entry DN, and the same UnboundID base class has a hook that runs once the bind has a result. The request available there is the one that was processed, after rewriting, so its bind DN is the entry's DN. Storing the result code under that DN gives me exactly the fact I need: how the directory last answered for this person.

Another way would be to read the application's own log or its sign-in response, but that ties the tests to wording or to a failure code the present comment deliberately calls not fixed. Replacing the application's LDAP client with a mock would be worse, since the value of this class is that a real bind travels to a listening port. Recording at the directory leaves the whole path as it is and adds only an observer.

A map from DN to the last `ResultCode` is enough. I do not need a history, because every sign-in in the tests goes through one helper that empties the map first, so what is found afterwards belongs to that attempt. An earlier success cannot then satisfy a later check. The directory answers on its own threads while the assertions run on the test thread, so the map is a `ConcurrentHashMap`. The settings' `Administrator` account may well bind during a sign-in too, and keying by DN keeps its answer apart from the person's.

Take `ssoldap` with `Wrong#Pw1`. Under the present lines the only check is that the status differs from OK, so a directory that was never asked gives a pass. Under the new lines the status check stays and the recorded answer for `cn=ssoldap,cn=Users,dc=corp,dc=example` must be `INVALID_CREDENTIALS`. If no bind arrived, the lookup yields null and the test fails. With `Ldap#Pw1` the page must still be OK and contain the name, and the recorded answer must be `SUCCESS`.

With that in place, a sharper kind of wrong password is cheap. `Admin#Pw1` is valid in this directory, but for the `Administrator` entry. Signing in as `ssoldap` with it has to be refused, and refused for the `ssoldap` entry. This separates "the password is known to the directory" from "the password belongs to this person", which a nonsense string like `Wrong#Pw1` cannot do.

For the changed password I use a separate person, `ssochange`, who first signs in with `Before#Pw1`. The test then replaces `userPassword` in the directory with `After#Pw1`. The old password must now be turned away with `INVALID_CREDENTIALS`, and the new one must sign in. The first sign-in matters: it gives the application a chance to remember something, and it shows that the later refusal comes from the change and not from a badly set up person. Today no line modifies an entry, so this sequence is simply not exercised.

The leaver case follows the same shape with `ssoleaver`: sign in once, delete the entry, try the same password again, and expect anything but OK. Here I deliberately make no claim about the bind answer. Without an entry the search for the `userPrincipalName` finds nothing and the request is not rewritten, and an application that looks the person up first might not bind for them at all. Either route is legitimate, so only the refusal is pinned down.

Both of those tests alter the directory, and JUnit promises no useful order between test methods, so they must not share `ssoldap` with the others. I create the extra people next to the existing one, and their database users there as well, with the same `OnlyInDb#1`. Doing it in setup, before the LDAP settings are saved, means all three accounts come into being under the same conditions. Creating them inside the tests would happen with directory sign-in already on, and I would have to check whether that influences how a user is created.

One question I leave open on purpose is what happens when someone types the database password while directory sign-in is on. Whether that is refused or allowed as a fallback is a decision of the application, and these lines do not settle it. Asserting either outcome would be a guess. The new cases avoid depending on it, because none of the passwords they try equals `OnlyInDb#1`.

The rest is tidying that the new cases require. The entry DN is now needed by the tests as well as by `person`, so it gets a small helper and the two cannot drift apart. The sign-in and page request, repeated in both tests now, move into the shared helper, and the existing assertions move with them unchanged in strength. The comments that describe the tests and the people in the directory have to follow. `SamlSignInTest` borrows `json` from this class, and nothing here requires that method to change. What remains to be confirmed by running is that the application really does forget earlier answers; if it does not, the two new sequences are the ones that should say so.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in through LDAP against an UnboundID in-memory directory. Setup builds the directory
- * with an interceptor that turns Active Directory-style "name@domain" binds into DN binds, adds an
- * Administrator and an ssoldap person, and starts listening. It then has a signed-in admin save
- * the LDAP settings pointing at that port. The tests sign in through the login form with the
- * directory password and with a wrong one. Teardown resets the LDAP settings and shuts the
- * directory down.
+ * with an interceptor that turns Active Directory-style "name@domain" binds into DN binds and
+ * records how each bind was answered, adds an Administrator and three people, and starts listening.
+ * It then has a signed-in admin save the LDAP settings pointing at that port. The tests sign in
+ * through the login form with the directory password, with wrong ones, after a password change in
+ * the directory and after a person's removal from it. Teardown resets the LDAP settings and shuts
+ * the directory down.
  */
 package com.bradevan.safe.init;
 
@@ -18,12 +19,19 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +46,7 @@
 /**
  * Signing in through LDAP: the admin saves the directory's settings through /admin/save/ldapconfig,
  * then a user signs in through the login form with the password the directory (UnboundID in-memory,
- * answering binds by userPrincipalName as Active Directory does) holds for them.
+ * answering binds by userPrincipalName as Active Directory does) holds for them at that moment.
  */
 public class LdapSignInTest {
 
@@ -46,6 +54,11 @@
 	 * Base DN of the directory; the user entries sit under cn=Users beneath it.
 	 */
 	private static final String BASE = "dc=corp,dc=example";
+	/**
+	 * The directory's last answer to a bind, by bind DN. Concurrent because the directory answers
+	 * on its own threads.
+	 */
+	private static final Map<String, ResultCode> bindAnswers = new ConcurrentHashMap<>();
 	private static InMemoryDirectoryServer directory;
 	private static RestTemplate admin;
 
@@ -74,6 +87,12 @@
 					}
 				}
 			}
+
+			@Override
+			public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
+				// This is the request as processed, so a rewritten bind is recorded under the entry's DN.
+				bindAnswers.put(result.getRequest().getBindDN(), result.getResult().getResultCode());
+			}
 		});
 		directory = new InMemoryDirectoryServer(config);
 		// Parents are added before children: the base entry, then cn=Users, then the people.
@@ -81,12 +100,17 @@
 		directory.add("dn: cn=Users," + BASE, "objectClass: container", "cn: Users");
 		person("Administrator", "Admin#Pw1");
 		person("ssoldap", "Ldap#Pw1");
+		// These two are altered by one test each, so no other test may use them.
+		person("ssochange", "Before#Pw1");
+		person("ssoleaver", "Leaver#Pw1");
 		directory.startListening();
 
 		TestApp.newCompanyAdmin("sso-ldap-admin@example.com", "Secret#123");
-		// The database user ssoldap has a password different from the directory one, so signing in
-		// with Ldap#Pw1 shows the directory checks the password.
+		// The database users have a password different from their directory ones, so signing in
+		// with the directory password shows the directory checks it.
 		TestApp.newCompanyAdmin("ssoldap", "OnlyInDb#1");
+		TestApp.newCompanyAdmin("ssochange", "OnlyInDb#1");
+		TestApp.newCompanyAdmin("ssoleaver", "OnlyInDb#1");
 		// Saves an empty Config only when none exists, so at least one config record is present
 		// before the LDAP settings are saved.
 		if (TestApp.bean(ConfigRepository.class).findAll().isEmpty()) {
@@ -110,24 +134,71 @@
 
 	@Test
 	public void directoryPasswordSignsIn() {
-		RestTemplate rest = TestApp.client();
-		TestApp.signIn(rest, "ssoldap", "Ldap#Pw1");
-		ResponseEntity<String> me = rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
+		assertSignsIn("ssoldap", "Ldap#Pw1");
+	}
+
+	@Test
+	public void wrongDirectoryPasswordIsRefused() {
+		assertRefusedByDirectory("ssoldap", "Wrong#Pw1");
+	}
+
+	@Test
+	public void passwordOfAnotherEntryIsRefused() {
+		// Valid in the directory, but for Administrator.
+		assertRefusedByDirectory("ssoldap", "Admin#Pw1");
+	}
+
+	@Test
+	public void passwordChangedInDirectoryCountsAtNextSignIn() throws Exception {
+		assertSignsIn("ssochange", "Before#Pw1");
+		directory.modify(dn("ssochange"), new Modification(ModificationType.REPLACE, "userPassword", "After#Pw1"));
+		assertRefusedByDirectory("ssochange", "Before#Pw1");
+		assertSignsIn("ssochange", "After#Pw1");
+	}
+
+	@Test
+	public void personRemovedFromDirectoryIsRefused() throws Exception {
+		assertSignsIn("ssoleaver", "Leaver#Pw1");
+		directory.delete(dn("ssoleaver"));
+		// Only the refusal is checked: with no entry left there need not be a bind for it.
+		assertRefused("ssoleaver", "Leaver#Pw1");
+	}
+
+	private static void assertSignsIn(String id, String password) {
+		ResponseEntity<String> me = userInfoAfterSignIn(id, password);
 		assertEquals(HttpStatus.OK, me.getStatusCode());
-		assertTrue(me.getBody().contains("ssoldap"));
-	}
-
-	@Test
-	public void wrongDirectoryPasswordIsRefused() {
-		RestTemplate rest = TestApp.client();
-		TestApp.signIn(rest, "ssoldap", "Wrong#Pw1");
+		assertTrue(me.getBody().contains(id));
+		assertEquals(ResultCode.SUCCESS, bindAnswers.get(dn(id)));
+	}
+
+	private static void assertRefusedByDirectory(String id, String password) {
+		assertRefused(id, password);
+		assertEquals(ResultCode.INVALID_CREDENTIALS, bindAnswers.get(dn(id)));
+	}
+
+	private static void assertRefused(String id, String password) {
 		// Any status other than 200 counts as refused, because the route's exact failure code is
 		// not fixed.
-		assertNotEquals(HttpStatus.OK, rest.getForEntity(TestApp.base + "/plan/userInfo", String.class).getStatusCode());
+		assertNotEquals(HttpStatus.OK, userInfoAfterSignIn(id, password).getStatusCode());
+	}
+
+	/**
+	 * Signs in with a fresh client and asks who is signed in. Afterwards bindAnswers holds only
+	 * what the directory answered since this sign-in began.
+	 */
+	private static ResponseEntity<String> userInfoAfterSignIn(String id, String password) {
+		RestTemplate rest = TestApp.client();
+		bindAnswers.clear();
+		TestApp.signIn(rest, id, password);
+		return rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
+	}
+
+	private static String dn(String id) {
+		return "cn=" + id + ",cn=Users," + BASE;
 	}
 
 	private static void person(String id, String password) throws Exception {
-		String dn = "cn=" + id + ",cn=Users," + BASE;
+		String dn = dn(id);
 		directory.add("dn: " + dn, "objectClass: user", "cn: " + id, "sAMAccountName: " + id, "distinguishedName: " + dn,
 				"userPrincipalName: " + id + "@corp.example", "mail: " + id + "@corp.example", "userPassword: " + password);
 	}
